When the user switches language while the awning table is open, the column headers and the shadowing choices change, but the awning column does not. Its "no awning" entry, the one label there that comes from the resource bundle, stays in the previous language until the library is connected again. All text in the table should follow the language switch, both in the cells and in the drop-down, without reconnecting and without altering the list of awnings the library hands over. The header texts are also set up twice, at creation and on a language change, and should be defined once.

The awning column gets its texts in a different way from the other two. For shadowing there is one DisplayOptionMapping, built with the resource bundle when the table is created, and localeChanged passes the event on to it. For awnings the mapping is made in connectToLibraryAPI, and localeChanged never touches it. It hands the new bundle to awningListener, but that is the listener for edits, not the thing that draws labels.

The awning mapping is a mixture. Most of its entries are library awnings labelled through "setName", so their texts are data and do not depend on the language. One entry, NO_AWNING, is added with the key AWNING_CHOISE1 and does depend on it. That probably explains why the gap is easy to miss: in a list of library names only one line is in the wrong language.

Take a library with two awnings named Screen and Canopy, and a switch from a Dutch bundle to an English one. Suppose the key combo.window.awning.choise1 reads "geen" in the first and "none" in the second. Under the present lines the drop-down shows Screen, Canopy, geen before the switch and still Screen, Canopy, geen after it, while the three headers are already English. With the new lines the same switch gives Screen, Canopy, none, and a row without an awning shows none in its cell as well.

The shortest remedy would be to call awningMapping.localeChanged(evt) next to the shadowMapping call. I hesitate over that because of the mixture. The shadow mapping holds only resource keys, whereas this one also holds names taken from library objects, and how the event handling treats a name that is not a key would have to be checked first. Building the mapping again runs exactly the steps that already work when the library is connected, so it introduces no new combination.

So I want one private method, updateAwningLabels, that creates the mapping, adds the NO_AWNING entry and installs a fresh MyListCellRenderer on the combo and a fresh OptionMappingRenderer on column 1. Connecting the library calls it, and so does a language change. The two paths can then no longer drift apart, which is how the present gap could arise.

To build the mapping again I need the awnings, and the present code does not keep them in a usable form. It collects a Vector, makes the mapping, and then appends NO_AWNING to that same Vector before giving it to the combo. Reusing it later would run NO_AWNING through the "setName" labelling, which the present order carefully avoids. There is a second trap too: Swing's default combo model works directly on the Vector it is given, so clearing the combo would probably empty the collected list as well.

I therefore keep the collected Vector untouched in a private field, libraryAwnings, and give the combo a separate Vector with NO_AWNING at the end. The order in the drop-down stays as it is, library awnings first and NO_AWNING last, so two awnings still give three entries. The one difference outside this view is that the list returned by collect is no longer extended by one element. If the library returns a fresh list for each call nobody notices; if it returns a shared one, leaving it alone is the better behaviour.

The combo and the editor themselves must not be recreated on a language change. The editor is wired to awningListener through editor events, focus events and the action, and a new one would mean wiring it all again and leaving the old one behind. Swapping only the renderers leaves the selected value and the wiring alone. Since awningCombo is the same object before and after, an editor that happens to be open at that moment simply draws its entries with the new labels.

Replacing the renderer of a table column does not by itself make a JTable draw its cells again. The current rows could then keep the old text on screen until something else triggers painting. For that reason localeChanged asks the table to repaint once the labels are renewed. Repaint requests are queued and merged by Swing, so this costs nothing worth measuring on a window list.

The timing of the language change matters. It can arrive before any library is connected, when neither the awnings nor the combo exist, and it can arrive after disconnectToLibraryAPI, when the mapping has been cleared on purpose. In both cases there is nothing to label. A null libraryAwnings stands for that state, so disconnecting resets the field along with clearing the mapping and the combo. Without the reset, a language change after disconnecting would fill a mapping the view has just let go. A later connect uses the bundle current at that time and needs no extra care.

The headers have a milder form of the same problem. Three setColumnHeader calls sit in the table creation, interleaved with editors and mappings, and the same three are repeated in localeChanged, each pairing a key with a column number by hand. A new or reordered column has to be changed in both places, and forgetting one gives a table that is right at first and wrong after a switch. I put the keys in one array in column order, HEADER_KEYS, and let updateColumnHeaders go through it from both sides. The model then takes its column count from the array, which is 3 as before.

Once the headers leave the table creation, what remains there is mostly the shadowing column: its mapping, combo, editor, renderer and edit condition. I move that into its own method so creation reads as a short sequence: the name editor, the shadowing column, the headers, the widths. The editors, the renderer and the condition on column 2 stay the same. The headers are now set after the condition instead of between the editors, which has no effect because they are independent of each other, and the widths still come last.

The window input view that owns this panel calls localeChanged, connectToLibraryAPI and disconnectToLibraryAPI with the arguments it uses today, and all of those signatures stay. The protected fields keep their names and types as well. One point to check is that awningMapping now points to a new object after a language change, so a subclass that stored the earlier mapping elsewhere would hold an outdated one. I also assume that createDisplayOptionMapping takes the view's current resourceBundle; localeChanged assigns that field before anything is rebuilt, so the order is right for it.

A test should connect a library with two awnings, send a locale event with another bundle, and check that the label of NO_AWNING in both the combo renderer and the column 1 renderer comes from the new bundle while the two library names are unchanged. It should also check that the combo still has three entries with NO_AWNING last, that awningEditor is the same object before and after, and that the collected Vector still has two elements. Two short cases cover the edges: a locale event before the library is connected and one after it is disconnected, both of which should change the three headers and raise nothing.

@@ -4,8 +4,9 @@
  * createCellListeners in that order. Subclasses override initPanels to supply detailedView and
  * registerWindowApi to set the model's API class. Rows come from a TableAspectAdaptor on the
  * "windows" aspect, edits leave through per-column cell listeners, and row selection feeds the
- * detail view. The awning column gets its editor and renderer only in connectToLibraryAPI, which
- * loads the awning choices from the library.
+ * detail view. The awning column gets its editor and first renderer in connectToLibraryAPI, which
+ * loads the awning choices from the library; localeChanged then renews its labels. The column
+ * headers are listed once, in HEADER_KEYS, and set by updateColumnHeaders.
  */
 package com.talmerex.epb.views.construction;
 
@@ -56,6 +57,12 @@
 	protected static final String SHADOW_CHOISE2 = "combo.window.shadow.choise2";
 	protected static final String AWNING_CHOISE1 = "combo.window.awning.choise1";
 
+	/**
+	 * Resource key of each column header, in column order. The number of keys is also the number
+	 * of columns in the table model.
+	 */
+	private static final String[] HEADER_KEYS = { WINDOW_NAME, AWNING_PRESENT, SHADOWING };
+
 	protected TablePanel tablePanel;
 	protected JTable table;
 	protected ApiTableModel tableModel;
@@ -73,6 +80,12 @@
 	protected MyTableCellEditor nameEditor;
 
 	protected DisplayOptionMapping awningMapping;
+
+	/**
+	 * The awnings as collected from the library, without NO_AWNING. They are kept so that the
+	 * labels can be built again when the language changes; null while no library is connected.
+	 */
+	private Vector libraryAwnings;
 
 	protected StringCellEditor nameListener;
 	protected AwningCellEditor awningListener;
@@ -115,12 +128,20 @@
 		table = new DTable();
 		// Three columns: 0 is the window name with a text editor, 1 is the awning (its editor is
 		// set later in connectToLibraryAPI), and 2 is the shadowing choice with a combo editor.
-		tableModel = new ApiTableModel(3);
+		tableModel = new ApiTableModel(HEADER_KEYS.length);
 		table.setModel(tableModel);
 		nameEditor = new MyTableCellEditor(new DTextField());
 		setColumnEditor(nameEditor, 0, table);
-		setColumnHeader(resourceBundle.getString(WINDOW_NAME), 0, table);
-		setColumnHeader(resourceBundle.getString(AWNING_PRESENT), 1, table);
+		createShadowingColumn();
+		updateColumnHeaders();
+		setColumnWidths(table);
+		return table;
+	}
+	/**
+	 * Gives column 2 its combo editor, its renderer and its edit condition. The table and its
+	 * model must exist already.
+	 */
+	private void createShadowingColumn() {
 		shadowMapping = new DisplayOptionMapping(resourceBundle);
         // The mapping ties resource keys to Shadowing options, so both the combo list and the
         // column renderer show localized labels for the stored option values.
@@ -131,10 +152,16 @@
 		shadowEditor = new MyTableCellEditor(shadowCombo);
         setColumnEditor(shadowEditor, 2, table);
         setColumnRenderer(new OptionMappingRenderer(shadowMapping), 2, table);
-		setColumnHeader(resourceBundle.getString(SHADOWING), 2, table);
 		tableModel.addCondition(new CellEditCondition(), 2);
-		setColumnWidths(table);
-		return table;
+	}
+	/**
+	 * Sets every column header from the current resource bundle. Runs when the table is created
+	 * and again on each change of language.
+	 */
+	private void updateColumnHeaders() {
+		for (int column = 0; column < HEADER_KEYS.length; column++) {
+			setColumnHeader(resourceBundle.getString(HEADER_KEYS[column]), column, table);
+		}
 	}
 	/**
 	 * Set column widths for the given table
@@ -212,9 +239,14 @@
 			return;
 		
 		resourceBundle = evt.getResourceBundle();
-		setColumnHeader(resourceBundle.getString(WINDOW_NAME), 0, table);
-		setColumnHeader(resourceBundle.getString(AWNING_PRESENT), 1, table);
-		setColumnHeader(resourceBundle.getString(SHADOWING), 2, table);
+		updateColumnHeaders();
+		// The awning labels mix library names with one resource text, so they are built again from
+		// the kept awnings. Without a connected library there is nothing to label.
+		if (libraryAwnings != null) {
+			updateAwningLabels();
+			// a new column renderer alone does not make the table draw its cells again
+			table.repaint();
+		}
 		// The shadow mapping and the detail view handle the event themselves, while the awning and
 		// shadow listeners are given the new bundle directly.
 		shadowMapping.localeChanged(evt);
@@ -231,15 +263,13 @@
 	}
 	@Override
 	public void connectToLibraryAPI(LibraryAPI libraryAPI) {
-		// The mapping is built from the library awnings via "setName" before NO_AWNING is
-		// appended, so only NO_AWNING takes its label from the AWNING_CHOISE1 key; with two
-		// library awnings the combo lists three entries, NO_AWNING last.
-		Vector allAwnings = (Vector)libraryAPI.collect("awning", new CollectCondition());
-		awningMapping = createDisplayOptionMapping(allAwnings,"setName");
-		allAwnings.add(Awning.NO_AWNING);
-		awningMapping.addDisplayOptionMapping(AWNING_CHOISE1, Awning.NO_AWNING);
-		awningCombo = new DComboBox(allAwnings);
-		awningCombo.setRenderer(new MyListCellRenderer(awningMapping));
+		// The collected awnings stay as they are, and NO_AWNING goes into a separate list for the
+		// combo; with two library awnings the combo lists three entries, NO_AWNING last.
+		libraryAwnings = (Vector)libraryAPI.collect("awning", new CollectCondition());
+		Vector awningChoices = new Vector(libraryAwnings);
+		awningChoices.add(Awning.NO_AWNING);
+		awningCombo = new DComboBox(awningChoices);
+		updateAwningLabels();
 		// The editor and awningListener are wired both ways: the listener hears editor events,
 		// focus changes and the editor action, and setCellEditor hands it this editor in place of
 		// the one it got at construction.
@@ -249,6 +279,18 @@
 		awningEditor.getComponent().addFocusListener(awningListener);
 		awningEditor.setAction(awningListener);
 		awningListener.setCellEditor(awningEditor);
+	}
+	/**
+	 * Builds the awning labels for the current resource bundle and installs them in the combo and
+	 * in column 1. The combo and its editor stay the same objects, so the wiring of the editor is
+	 * not affected. Needs libraryAwnings and awningCombo to be set.
+	 */
+	private void updateAwningLabels() {
+		// Library awnings are labelled via "setName"; only NO_AWNING takes its label from the
+		// AWNING_CHOISE1 key.
+		awningMapping = createDisplayOptionMapping(libraryAwnings, "setName");
+		awningMapping.addDisplayOptionMapping(AWNING_CHOISE1, Awning.NO_AWNING);
+		awningCombo.setRenderer(new MyListCellRenderer(awningMapping));
 		setColumnRenderer(new OptionMappingRenderer(awningMapping), 1, table);	
 	}
 	@Override
@@ -256,6 +298,8 @@
 		super.disconnectToLibraryAPI();
 		// Clears the mapping and the combo contents; the editor and renderer installed on column 1
 		// stay in place.
+		// Without the kept awnings a later change of language leaves the cleared mapping alone.
+		libraryAwnings = null;
 		clearDisplayOptionMapping(awningMapping);
 		clearComboBoxValues(awningCombo);
 	}
